An order's total payAmount is a string, but its payment parts hold their amounts as doubles. Nothing on the order adds the parts up, so every screen showing the breakdown must convert and sum them itself. Give the order an exact total of its parts.

Today OrderListBean keeps payAmount as a String, while each nested PayDetailListBean keeps its own payAmount as a primitive double. The consume list and its detail dialog receive both the detail list and the string amount. Anyone who wants to know whether the parts cover the order must walk the list and add doubles by hand. Plain double addition drifts: two parts of 0.1 and 0.2 sum to 0.30000000000000004, which neither matches "0.3" nor prints cleanly. The list may also still be null, since payDetailList stays null until setPayDetailList is called.

I want one method on the order that returns the sum as a BigDecimal. Each part goes through BigDecimal.valueOf, which uses the double's shortest decimal string, so 0.1 plus 0.2 gives exactly 0.3. A caller can then compare it with new BigDecimal(getPayAmount()) or format it. Returning a double would bring the drift back. Changing PayDetailListBean.payAmount to BigDecimal would break the existing getter and the JSON mapping the server data probably relies on. I name the method sumPayDetailAmounts rather than getSomething, so that bean-style serializers do not mistake it for a property and start writing a new field.

For edge cases, a null or empty list gives BigDecimal.ZERO rather than throwing, and null entries inside the list are skipped. A part whose amount was never set still counts as 0.0, because the field is primitive. That is the known limit described on the field, and this method does not change it. No existing getter, setter or field changes, so every current caller compiles and behaves as before. The only other change is the java.math.BigDecimal import.

A test should cover four cases. With parts of 0.1 and 0.2, the result must compare equal to new BigDecimal("0.3"). With no list set, the result must be zero. A list containing a null entry must still sum the rest. A single part of 12.5 must give 12.5.

@@ -10,6 +10,7 @@
 package com.calledex.tenderee.payment.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean implements Serializable {
@@ -239,6 +240,24 @@
     }
 
     /**
+     * Sums the amounts of all payment parts. Each part's double is taken through its decimal
+     * string form, so parts of 0.1 and 0.2 give exactly 0.3. Returns zero when the detail list is
+     * null or empty; null entries in the list are skipped.
+     */
+    public BigDecimal sumPayDetailAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payDetailList == null) {
+            return total;
+        }
+        for (PayDetailListBean detail : payDetailList) {
+            if (detail != null) {
+                total = total.add(BigDecimal.valueOf(detail.getPayAmount()));
+            }
+        }
+        return total;
+    }
+
+    /**
      * One payment part of an order: a balance type code with its description and the amount paid
      * from it. Being static, it can be created without an enclosing OrderListBean instance.
      */
